The cleaning screen converts every size and margin from the 1920×1080 design by hand. The same `(int) (screenWidth / 1920f * n)` and `(int) (screenHeight / 1080f * n)` expressions are repeated dozens of times, and the two icons and the two title labels are set up twice with the same numbers. This makes it easy to scale a height by the width, or to change one twin and not the other.

The design-to-screen conversion should live in one place, and the repeated view setup should be shared. Every view must end up with exactly the same pixel sizes, margins and text sizes as today.

Most of `onCreate` is layout scaling. The layout was drawn for a 1920 by 1080 screen. For each view the code reads its layout params and overwrites widths, heights and margins with expressions such as `(int) (screenWidth / 1920f * 224)` or `(int) (screenHeight / 1080f * 491)`. For labels it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale * 25)`.

The design constants 1920f and 1080f appear in every one of these lines. Whether a value follows width or height is decided separately each time, by which field and divisor the line happens to use.

That is the weakness I want to remove. A single mistyped divisor, such as `screenHeight / 1920f`, would compile and quietly misplace a view, even on a screen of exactly 1920 by 1080. Nothing in the code makes that mistake stand out.

The duplication goes further than the expressions. `iconView1` and `iconView2` get identical 69 by 71 sizing blocks. `t1` and `t2` get identical treatment: left margin 40, bottom margin 10, text size 35. Keeping twins in sync by hand is exactly the kind of thing that drifts.

My plan has three parts. First, name the design size once, as `DESIGN_WIDTH` and `DESIGN_HEIGHT`. Second, add `scaleX` and `scaleY`, which turn a design pixel count into screen pixels. Third, add `scaleText`, which applies `textScale` to a design text size.

`scaleX` computes `(int) (screenWidth / DESIGN_WIDTH * designPixels)`, with the same operand order and float arithmetic as today. That way every result is bit-for-bit identical, including the truncation by the int cast.

I am deliberately not switching to integer arithmetic such as `screenWidth * n / 1920`. That can round differently from the float path in edge cases, and the task is to keep every pixel where it is now.

On top of these, I fold the repeated blocks into two small helpers. `sizeIcon` gives an icon its 69 by 71 design size. `placeTitle` gives a title label its margins and its 35 text size.

I considered a more general helper that takes a view plus optional width, height and margins. I rejected it. Different views set different subsets of their params: `lay1` and `lay2` only set `topMargin` and `leftMargin`, and the search labels never touch `bottomMargin`. A general helper would need a "leave this alone" sentinel, and writing a zero where the XML has a value would change the layout. Helpers that cover only the truly identical blocks avoid that risk. The remaining views keep their explicit param code, now written with `scaleX` and `scaleY`.

The params casts stay as they are. The `bg2`, `goView` and `cleaningView` blocks still cast to `FrameLayout.LayoutParams`, and the labels and icons still cast to `LinearLayout.LayoutParams`. So a layout that changes a parent type still fails the same way at the same point.

Here is one worked example. On a 1280 by 720 screen the panel width is `scaleX(1058)`. That is 1280 / 1920f ≈ 0.6666667, times 1058 ≈ 705.33, which truncates to 705. The height is `scaleY(635)`: 720 / 1080f × 635 ≈ 423.33, which truncates to 423. These are the same 705 and 423 that the current inline expressions give, and the same numbers the existing comment already quotes. I keep that comment and only reword it to name the helpers.

A second example is `bg2` on the same screen. Its width and its height are both `scaleX(335)`: 0.6666667 × 335 ≈ 223.33, so 223 by 223. That is identical to today. It also stays square on any aspect ratio, because the height is still driven by the width.

That square behaviour is intentional, and the comment next to it says so. I have to keep the height on `scaleX` rather than "correcting" it to `scaleY`, and I reword the comment to say that the height also uses `scaleX`. The same applies to `goView`, whose 224 by 224 size is also width-driven.

Ordering matters in a couple of places, so I preserve it. For `searchText1` the current code sets the text size before `setLayoutParams`. For `searchText2` it is the other way round, and I keep each as it is. `placeTitle` performs the steps in the order `t1` and `t2` use now: margins, then `setLayoutParams`, then `setTextSize`. I move the note about `textScale` scaling all labels together onto `scaleText`, where it now belongs, so it is not left describing one call site.

Nothing outside the layout code changes. The handlers, the timer thread, the storage check and the two scan threads start in the same order. The package-private fields that the workers and handlers share are untouched. `CleanProgressHandler` is still constructed with the activity. The activity is still launched by an intent on the class, as the menu listener does.

To pin this down, a test should check the computed layout params for a few screen sizes. At 1280×720 the panel should be 705×423 and `bg2` 223×223. At 1920×1080 every value should equal its design number exactly. At 1366×768 the values should match the old float expressions. Text sizes should be checked for a non-1 `textScale`: for example, a scale of 0.5 gives 12.5 dip for the search labels and 17.5 dip for the titles.

@@ -32,6 +32,12 @@
 	private int screenHeight;
 	private int screenWidth;
 	private float textScale;
+	/**
+	 * Size of the screen the layout was designed for. Every pixel value in onCreate is given in
+	 * this design space and converted to the real screen by scaleX and scaleY.
+	 */
+	private static final float DESIGN_WIDTH = 1920f;
+	private static final float DESIGN_HEIGHT = 1080f;
 	ImageView cleaningView, goView;
 	TextView searchText1, searchText2;
 	ImageView iconView1, iconView2;
@@ -79,97 +85,76 @@
 				.findViewById(R.id.lay_main_bg);
 		ViewGroup.LayoutParams paParentParams = layParent
 				.getLayoutParams();
-		// Sizes follow the 1920x1080 design. On a 1280x720 screen the panel is 1280/1920*1058 =
-		// 705 by 720/1080*635 = 423 pixels, truncated by the int cast.
-		paParentParams.width = (int) (screenWidth / 1920f * 1058);
-		paParentParams.height = (int) (screenHeight / 1080f * 635);
+		// Sizes follow the 1920x1080 design. On a 1280x720 screen the panel is scaleX(1058) =
+		// 1280/1920*1058 = 705 by scaleY(635) = 720/1080*635 = 423 pixels, truncated by the int
+		// cast.
+		paParentParams.width = scaleX(1058);
+		paParentParams.height = scaleY(635);
 		layParent.setLayoutParams(paParentParams);
 
 		final ImageView bg2 = (ImageView) this.findViewById(R.id.iv_bg2);
 		FrameLayout.LayoutParams bg2Params = (FrameLayout.LayoutParams) bg2
 				.getLayoutParams();
-		bg2Params.leftMargin = (int) (screenWidth / 1920f * 40);// 套着计算的margin
-		bg2Params.width = (int) (screenWidth / 1920f * 335);
-		// The height is also derived from screenWidth, so this view stays square whatever the
-		// screen's aspect ratio.
-		bg2Params.height = (int) (screenWidth / 1920f * 335);
+		bg2Params.leftMargin = scaleX(40);// 套着计算的margin
+		bg2Params.width = scaleX(335);
+		// The height is also scaled by scaleX, so this view stays square whatever the screen's
+		// aspect ratio.
+		bg2Params.height = scaleX(335);
 		bg2.setLayoutParams(bg2Params);
 
 		goView = (ImageView) this.findViewById(R.id.iv_clean_go);
 		FrameLayout.LayoutParams goViewParams = (FrameLayout.LayoutParams) goView
 				.getLayoutParams();
-		goViewParams.leftMargin = (int) (screenWidth / 1920f * 40); // 套着计算
-		goViewParams.width = (int) (screenWidth / 1920f * 224);
-		goViewParams.height = (int) (screenWidth / 1920f * 224);
+		goViewParams.leftMargin = scaleX(40); // 套着计算
+		goViewParams.width = scaleX(224);
+		goViewParams.height = scaleX(224);
 		goView.setLayoutParams(goViewParams);
 
 		cleaningView = (ImageView) this.findViewById(R.id.iv_cleaning);
 		FrameLayout.LayoutParams cleaningViewParams = (FrameLayout.LayoutParams) cleaningView
 				.getLayoutParams();
-		cleaningViewParams.topMargin = (int) (screenHeight / 1080f * 491);
-		cleaningViewParams.leftMargin = (int) (screenWidth / 1920f * 130);
-		cleaningViewParams.width = (int) (screenWidth / 1920f * 262);
-		cleaningViewParams.height = (int) (screenHeight / 1080f * 63);
+		cleaningViewParams.topMargin = scaleY(491);
+		cleaningViewParams.leftMargin = scaleX(130);
+		cleaningViewParams.width = scaleX(262);
+		cleaningViewParams.height = scaleY(63);
 		cleaningView.setLayoutParams(cleaningViewParams);
 
 		LinearLayout lay1 = (LinearLayout) this.findViewById(R.id.lay1);
 		LinearLayout.LayoutParams lay1Params = (LinearLayout.LayoutParams) lay1
 				.getLayoutParams();
-		lay1Params.topMargin = (int) (screenHeight / 1080f * 168);
-		lay1Params.leftMargin = (int) (screenWidth / 1920f * 140);
+		lay1Params.topMargin = scaleY(168);
+		lay1Params.leftMargin = scaleX(140);
 		lay1.setLayoutParams(lay1Params);
 
 		LinearLayout lay2 = (LinearLayout) this.findViewById(R.id.lay2);
 		LinearLayout.LayoutParams lay2Params = (LinearLayout.LayoutParams) lay2
 				.getLayoutParams();
-		lay2Params.topMargin = (int) (screenHeight / 1080f * 88);
-		lay2Params.leftMargin = (int) (screenWidth / 1920f * 140);
+		lay2Params.topMargin = scaleY(88);
+		lay2Params.leftMargin = scaleX(140);
 		lay2.setLayoutParams(lay2Params);
 
 		searchText1 = (TextView) this.findViewById(R.id.tv_search1);
 		LinearLayout.LayoutParams searchTextParams1 = (LinearLayout.LayoutParams) searchText1
 				.getLayoutParams();
-		searchTextParams1.leftMargin = (int) (screenWidth / 1920f * 250);
-		// Text size is textScale times the design size in dip, so all the labels scale together.
-		searchText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale * 25);
+		searchTextParams1.leftMargin = scaleX(250);
+		scaleText(searchText1, 25);
 		searchText1.setLayoutParams(searchTextParams1);
 
 		iconView1 = (ImageView) this.findViewById(R.id.iv_icon1);
-		LinearLayout.LayoutParams iconParams1 = (LinearLayout.LayoutParams) iconView1
-				.getLayoutParams();
-		iconParams1.width = (int) (screenWidth / 1920f * 69);
-		iconParams1.height = (int) (screenHeight / 1080f * 71);
-		iconView1.setLayoutParams(iconParams1);
+		sizeIcon(iconView1);
 
 		searchText2 = (TextView) this.findViewById(R.id.tv_search2);
 		LinearLayout.LayoutParams searchTextParams2 = (LinearLayout.LayoutParams) searchText2
 				.getLayoutParams();
-		searchTextParams2.leftMargin = (int) (screenWidth / 1920f * 250);
+		searchTextParams2.leftMargin = scaleX(250);
 		searchText2.setLayoutParams(searchTextParams2);
-		searchText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale * 25);
+		scaleText(searchText2, 25);
 
 		iconView2 = (ImageView) this.findViewById(R.id.iv_icon2);
-		LinearLayout.LayoutParams iconParams2 = (LinearLayout.LayoutParams) iconView2
-				.getLayoutParams();
-		iconParams2.width = (int) (screenWidth / 1920f * 69);
-		iconParams2.height = (int) (screenHeight / 1080f * 71);
-		iconView2.setLayoutParams(iconParams2);
-
-		TextView t1 = (TextView) this.findViewById(R.id.tv_t1);
-		LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) t1
-				.getLayoutParams();
-		layParams.leftMargin = (int) (screenWidth / 1920f * 40);// 模拟margin
-		layParams.bottomMargin = (int) (screenHeight / 1080f * 10);
-		t1.setLayoutParams(layParams);
-		t1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale * 35);
-
-		TextView t2 = (TextView) this.findViewById(R.id.tv_t2);
-		LinearLayout.LayoutParams layParams2 = (LinearLayout.LayoutParams) t2
-				.getLayoutParams();
-		layParams2.leftMargin = (int) (screenWidth / 1920f * 40);// 模拟margin
-		layParams2.bottomMargin = (int) (screenHeight / 1080f * 10);
-		t2.setLayoutParams(layParams2);
-		t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale * 35);
+		sizeIcon(iconView2);
+
+		placeTitle((TextView) this.findViewById(R.id.tv_t1));
+		placeTitle((TextView) this.findViewById(R.id.tv_t2));
 
 		// worker was built by its field initializer during construction, so it already exists here
 		// although it is declared further down.
@@ -193,6 +178,52 @@
 	}
 
 	/**
+	 * Converts a horizontal size from the 1920 wide design to screen pixels, truncated by the int
+	 * cast. Also used for heights of views that must stay square.
+	 */
+	private int scaleX(int designPixels) {
+		return (int) (screenWidth / DESIGN_WIDTH * designPixels);
+	}
+
+	/**
+	 * Converts a vertical size from the 1080 high design to screen pixels, truncated by the int
+	 * cast.
+	 */
+	private int scaleY(int designPixels) {
+		return (int) (screenHeight / DESIGN_HEIGHT * designPixels);
+	}
+
+	/**
+	 * Text size is textScale times the design size in dip, so all the labels scale together.
+	 */
+	private void scaleText(TextView label, int designSize) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale * designSize);
+	}
+
+	/**
+	 * Gives one of the scan icons its 69 by 71 design size.
+	 */
+	private void sizeIcon(ImageView icon) {
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon
+				.getLayoutParams();
+		iconParams.width = scaleX(69);
+		iconParams.height = scaleY(71);
+		icon.setLayoutParams(iconParams);
+	}
+
+	/**
+	 * Places one of the title labels with its design margins and text size.
+	 */
+	private void placeTitle(TextView title) {
+		LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) title
+				.getLayoutParams();
+		layParams.leftMargin = scaleX(40);// 模拟margin
+		layParams.bottomMargin = scaleY(10);
+		title.setLayoutParams(layParams);
+		scaleText(title, 35);
+	}
+
+	/**
 	 * Field initializers run before onCreate, so this thread is ready by the time onCreate starts
 	 * it.
 	 */
